Coupon card prices change shape with the device language. The sell price is meant to read like "12.5" for a stored value of 1250, but on a device set to German the same card shows "12,5", and some languages can bring their own digits as well. Prices on these cards should always use plain 0-9 digits and a dot, whatever the language, still with at most two decimals and no trailing zeros. Devices that already show a dot and plain digits should see no difference.

The card takes the sell price in hundredths, divides it by 100.0 and runs the result through a DecimalFormat built from the pattern "0.##" alone. That constructor takes its symbols from the default locale of the process, which on Android normally follows the language the user has picked. In a DecimalFormat pattern the dot is only a placeholder for whatever decimal separator those symbols define, and the zero stands for the locale's own zero digit. The pattern therefore fixes how many decimals appear but not which characters are printed.

The comment beside the call states the intent plainly: 1250 becomes "12.5". Under an English or Chinese locale that holds. Under Locale.GERMANY the same input gives "12,5", and a price of 5 gives "0,05" where "0.05" is meant. Locales whose symbols define a different zero digit go further and replace the digits as well. The amount is then correct but its notation varies from device to device, which is a poor property for a price and contradicts what the file says about itself.

The fix is to hand the formatter explicit symbols. I use DecimalFormatSymbols.getInstance(Locale.US), because that locale gives a dot and the digits 0 to 9, and because it is a fixed constant that does not move with the device settings. With it, 1250 yields "12.5" and 5 yields "0.05" under any default locale. The pattern stays "0.##", so 1200 still prints as "12" and 1999 as "19.99". On a device that already uses a dot and plain digits, the output for these prices is the same as today.

I considered replacing the comma with a dot after formatting, but that treats one symptom and leaves foreign digits in place. String.format with "%.2f" and a fixed locale would settle the symbols, yet it always prints two decimals, so 1250 would turn into "12.50" and lose the trimming that the header describes. Changing the default locale for the process would reach far beyond this card. Supplying symbols to the existing formatter is the narrowest change that deals with the cause.

The formatting moves into a small private static method, so that the rule about symbols and its explanation sit together and the binding code only asks for the finished text. Its parameter is a double. The present expression already divides the getter's value by 100.0 in floating point, so widening it at the call instead of inside the division gives the same quotient. I keep the division as it is, since it is not the source of the problem.

The styling needs no separate treatment. The number text is placed into the amount_symbol string and is also passed to the span helper as the part to color and enlarge, and both uses read the same oncePrice variable. Whatever text the formatter returns, the two stay in step. The resource is probably a plain string placeholder around the number; if so, substituting it leaves the characters alone. That is worth a quick check, because a placeholder that reformats numbers would reintroduce the locale. The header comment should also state the fixed notation, so nobody later removes the symbols as redundant.

A test should set the default locale to Locale.GERMANY, bind a price of 1250 and expect the card's price text to contain "12.5" and no comma, then restore the locale. Repeating it with a locale that has its own digits covers the second half of the problem. Under a fixed English default, 0, 5, 1200 and 1999 should give "0", "0.05", "12" and "19.99", which pins down that the trimming survives. HomeFragment only constructs the adapter with a null list, and since the constructor's signature and body stay the same, that call needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon product cards in a single layout. Each card loads the product image center-cropped
  * with rounded top corners, shows the name, and shows the sell price, which is stored in
- * hundredths. The price is formatted with at most two decimals inside the amount_symbol string,
- * and the number part is colored red and sized at 18dp.
+ * hundredths. The price is formatted with at most two decimals inside the amount_symbol string.
+ * It always uses the digits 0-9 and a dot as decimal separator, whatever the device language is.
+ * The number part is colored red and sized at 18dp.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.fenvedor.imageloader.glide.RoundedCornersTransformation;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DensityUtils2;
 import unnamed.ImageUrlUtils;
@@ -33,6 +36,22 @@
 
     public HomeExclusiveCouponItemAdapter(@Nullable List<ResponseProductInfo> data) {
         super(R.layout.item_home_exclusive_coupon, data);
+    }
+
+    /**
+     * Formats a sell price given in hundredths with at most two decimals and no trailing zeros.
+     * <p>
+     * The symbols are fixed on purpose: a DecimalFormat built from the pattern alone takes the
+     * decimal separator and the digits from the default locale, so 1250 would read "12,5" on a
+     * German device.
+     *
+     * @param hundredths the sell price in hundredths
+     * @return the number part of the price, for example "12.5" for 1250
+     */
+    private static String formatSellPrice(double hundredths) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat("0.##", symbols);
+        return df.format(hundredths / 100.0);
     }
 
     @Override
@@ -46,10 +65,9 @@
 
         holder.setText(R.id.tv_store_name, item.getName());
 
-        DecimalFormat df = new DecimalFormat("0.##");
-        // A price of 1250 becomes "12.5"; the span helper receives both the full amount text and
-        // this number part to style.
-        String oncePrice = df.format(item.getSellPrice() / 100.0);
+        // A price of 1250 becomes "12.5" in every locale; the span helper receives both the full
+        // amount text and this number part to style.
+        String oncePrice = formatSellPrice(item.getSellPrice());
         String price = getContext().getString(R.string.amount_symbol, oncePrice);
 
         holder.setText(R.id.tv_product_price, SpannableUtils.spanStringColorAndBold(price, oncePrice, DensityUtils2.dp2px(18, getContext()), getContext().getResources().getColor(R.color.color_red)));
